The notification inbox is covered by one long test that checks tabs, message titles, a tapped message and the announcement in sequence. When an early check fails, the later ones never run, so a broken tab title hides whether the announcement still works. Each behaviour should pass or fail by itself, on a freshly opened inbox, with every present check kept. The test should also establish that the inbox starts on the messages tab, that a tapped message really targets the product page, and that the inbox stays open behind it.

The single test, inboxShowsTheMessagesAndTheAnnouncementAndAMessageOpensItsTarget, covers four behaviours in one body: the tab names, the titles on the first two pages, what a tapped message opens, and the announcement text. JUnit stops a test at its first failing assertion. If the tab list came back as "Messages", "Member", "Store announcement", the present test would fail on the first assertEquals, and the title, sale page and announcement checks would never run. With one test per behaviour, the same wrong tab name fails only the tab test, and the other three still report their own results.

The behaviours are also coupled by order. The announcement is read only after a message has been tapped and a product page has been built and set up. A problem in ProductPageActivity therefore shows up as a missing result for the announcement, although the two have nothing to do with each other. I want each behaviour to start from an inbox that nothing has touched yet.

All four need the same opening steps: open the link, find the NotifyTabFragment, and wait until tabLayout has tabs. A @Before method suits that, with holder and inbox as lateinit properties, because every test needs both the steps and at least one of the two objects. A helper returning the fragment would also work, but the tap and the announcement lookup go through holder, so it would have to return a pair or recover the activity from the fragment. The local function titles moves up to a private member, and its body stays as it is.

The tap check has a gap of its own. The present code hands whatever intent was started to Robolectric.buildActivity together with ProductPageActivity::class.java, and as far as I know that call does not compare the intent's component with the class. Suppose the tap started some other screen with an intent that carries the same extras for sale page 201. The present lines would still build a ProductPageActivity from it, read salePageId as 201 and pass. If the component's class name is compared first, that case fails with the wrong class name in the message. For the correct target, the comparison holds and salePageId is still checked against 201.

That comparison assumes the app starts the page with an explicit intent. It probably does, since this is one of its own activities, but it has to be confirmed when the test runs. An implicit intent would have a null component, and the safe call on component turns that into a plain assertion failure and not a null pointer exception.

Two more facts are only implied today. The tap on "Spring tea week" comes without any tab being selected, so the test relies on the first page being current, yet nothing asserts it. Checking that viewPager.currentItem is 0 makes that explicit. Likewise, the present test goes on using the inbox after the tap, which suggests that the inbox must survive it. Once the announcement has its own test, that hint is gone, so the tap test should assert that holder is not finishing.

Opening the inbox once per test costs more time than opening it once overall, which is acceptable for four tests. The point to watch is the announcement. It will now be read soon after the tabs appear, with only the main looper idled in between, whereas today the tap and the product page come first. I expect its text to be there once the tabs are, but if it loads separately the test would need to wait for it, so this still has to be checked. The expected titles, the empty member page for a guest and the announcement text are asserted exactly as before.

@@ -10,6 +10,8 @@
 import com.torlanix.standin.AppStart
 import com.torlanix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +34,47 @@
         @ClassRule @JvmField val shop = StandInServer()
     }
 
+    private lateinit var holder: ContentFragmentHolderActivity
+    private lateinit var inbox: NotifyTabFragment
+
+    @Before
+    fun openTheInbox() {
+        holder = AppStart.open(Uri.parse("torlanix://Message"), ContentFragmentHolderActivity::class.java)
+        inbox = holder.supportFragmentManager.fragments.filterIsInstance<NotifyTabFragment>().single()
+        AppStart.await { inbox.tabLayout.tabCount.takeIf { it > 0 } }
+    }
+
+    private fun titles(page: Int) = inbox.tabAdapter.pages[page].arguments
+        .getParcelableArrayList<NotifyMessage>("com.torlanix.notify.bundle")!!.map { it.Title }
+
     @Test
-    fun inboxShowsTheMessagesAndTheAnnouncementAndAMessageOpensItsTarget() {
-        val holder = AppStart.open(Uri.parse("torlanix://Message"), ContentFragmentHolderActivity::class.java)
-        val inbox = holder.supportFragmentManager.fragments.filterIsInstance<NotifyTabFragment>().single()
-        AppStart.await { inbox.tabLayout.tabCount.takeIf { it > 0 } }
-
+    fun theInboxHasItsThreeTabsAndStartsOnTheMessages() {
         assertEquals(listOf("Messages", "Member only", "Store announcement"),
             (0 until inbox.tabLayout.tabCount).map { inbox.tabLayout.getTabTextView(it).text.toString() })
-        fun titles(page: Int) = inbox.tabAdapter.pages[page].arguments
-            .getParcelableArrayList<NotifyMessage>("com.torlanix.notify.bundle")!!.map { it.Title }
+        assertEquals(0, inbox.viewPager.currentItem)
+    }
+
+    @Test
+    fun aGuestGetsTheShopMessagesAndNoMemberMessages() {
         assertEquals(listOf("Spring tea week", "Tea tasting Saturday"), titles(0))
         // member 1's order message is that member's own: a guest gets none
         assertEquals(listOf<String>(), titles(1))
+    }
 
+    @Test
+    fun aTappedMessageOpensItsSalePageAndLeavesTheInboxOpen() {
         AppStart.tap(holder.window.decorView, "Spring tea week")
-        val page = Robolectric.buildActivity(ProductPageActivity::class.java,
-            AppStart.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        val opened = AppStart.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        // the page below is built from any intent, so check first that this one targets it
+        assertEquals(ProductPageActivity::class.java.name, opened.component?.className)
+        val page = Robolectric.buildActivity(ProductPageActivity::class.java, opened).setup().get()
         assertEquals(201, page.salePageId)
 
+        assertFalse(holder.isFinishing)
+    }
+
+    @Test
+    fun theLastTabShowsTheStoreAnnouncement() {
         inbox.viewPager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("The Da'an shop is closed on national holidays.",
